The warnings list orders provinces only by their natural order, so provinces with active warnings end up scattered among the many provinces that have none. A user has to scroll past disabled "none" rows to find anything actionable. Provinces with warnings should be listed first, with the others after them, each group keeping the current order.

Today loadWarnings copies the data manager's weather data into a new LocationSet and calls Collections.sort on its cities, which uses City2's natural ordering. That single ordering decides the row order and, through the names loop that runs right after it, the index at which each province's joined region names sit in warningNames. Whether a row shows warnings and can be tapped depends only on whether the province's tags list is non-empty, and hasItems already makes that call for getView and isEnabled. The sort never looks at tags, so provinces with and without warnings are interleaved, and the tappable rows are spread through a mostly inert list.

I want the sort itself to put warned provinces first. One option is to build two lists and concatenate them, but that means rebuilding the cities list by hand and keeping it aligned with the names loop. Another is to reorder rows inside the adapter, but then getView, isEnabled and onItemClick would each need a position mapping, and warningNames would no longer match by plain index. A comparator passed to Collections.sort keeps everything downstream unchanged: the list is still sorted in place before the names are built, so names stay aligned with cities. The comparator uses hasItems, so a province counts as warned in exactly the same cases in which its row is enabled, and it falls back to City2's compareTo so the order within each group is the same as today. Collections.sort is stable anyway, but the explicit fallback does not rely on that.

Take four provinces A, B, C, D in natural order, where B has tags [x], D has tags [y], and A and C have empty or null tags. Today the rows read A, B, C, D, with only rows 1 and 3 enabled. With the new ordering they read B, D, A, C. Rows 0 and 1 are enabled, and warningNames holds B's names at 0 and D's at 1. If no province has tags, or all have, the result is exactly the current natural order.

The fallback path, where the data manager has nothing and previousData is reused, is not re-sorted. That set came from an earlier run of the same code, so it already has this order. The import of java.util.Comparator is needed. The comment above the sort and the method's doc comment describe the order, so both have to say that warned provinces come first. Nothing a caller passes in changes, and the fragment's public methods keep their behaviour.

A test should feed a weather set whose natural order interleaves tagged and untagged provinces. It should then check that every province with non-empty tags comes before every province without, that each group keeps the natural order, and that warningNames at each index matches the province at that index.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PhoneWarningsFragment extends Fragment implements FragmentCallbacks {
     private static final String TAG = "PhoneWarningsFragment";
@@ -306,7 +307,8 @@
 
         /**
          * Called from doInBackground. When saved locations have data, a new set is built from
-         * them and its cities are sorted; otherwise the previous warningData stays. The names list
+         * them and its cities are sorted with warned provinces first; otherwise the previous
+         * warningData stays. The names list
          * gets one entry per city at the same index, which getView relies on. Both are stored into
          * warningData and warningNames on the UI thread in showWarnings.
          */
@@ -316,9 +318,20 @@
             LocationSet data = previousData;
             if (savedLocations != null && savedLocations.hasData()) {
                 data = new LocationSet(savedLocations);
-                // Sorts by City2's natural ordering, which sets both the row order and the index
-                // the names are matched by.
-                Collections.sort(data.getCities());
+                // Provinces with tags, the rows that can be tapped, come first; within each group
+                // City2's natural ordering applies. This sets both the row order and the index the
+                // names are matched by.
+                Collections.sort(data.getCities(), new Comparator<City2>() {
+                    @Override
+                    public int compare(City2 first, City2 second) {
+                        boolean firstHasWarnings = hasItems(first.tags);
+                        boolean secondHasWarnings = hasItems(second.tags);
+                        if (firstHasWarnings != secondHasWarnings) {
+                            return firstHasWarnings ? -1 : 1;
+                        }
+                        return first.compareTo(second);
+                    }
+                });
             }
 
             if (data != null && data.hasData()) {
